Once either bubble stub (text or details) has been inflated, the binding can no longer reach what it became. The stub fields then point at detached views, and their comments only say the content "must be reached another way". Every caller has to repeat its own lookup by inflated id, and there is no simple way to tell whether a stub has been inflated yet. The binding should offer a way to get the live content that replaced each stub. It should give nothing while the stub is still in place, and nothing when the content cannot be identified.

The binding holds two ViewStub references, ceBubbleDetailsStub and ceBubbleTextStub, and the field comments already admit the awkward part. After a stub inflates, it removes itself from the hierarchy, so the field points to a detached view. The binding offers nothing beyond that warning. Anyone who inflates one of these stubs, as the bubble view does with the details stub, has to keep the inflated view itself or search for it again. The binding is the natural place for that lookup, because it already owns the root and both stubs.

What I want is one accessor per stub that returns the view the stub was replaced by, or null. Behind both sits one private helper that takes the stub. The helper first checks whether the stub still has a parent. ViewStub removes itself from its parent when it inflates, so a non-null parent means the content does not exist yet and the answer is null. If the stub is detached, the helper reads getInflatedId. When that is View.NO_ID, the stub was inflated without assigning an id to the new view. That view keeps whatever id its own layout gave it, which the binding cannot know, so the honest answer is null. Otherwise the helper looks the id up under rootView.

For that lookup I use ViewBindings.findChildViewById, the same call bind already uses for all eight children. It searches the children of rootView rather than rootView itself. That is right here, because rootView is the parent that inflate attached the content to, and the stubs live inside it. Using the same call also keeps the lookup rule identical to the one that found the stubs in the first place. A plain findViewById on rootView would also match rootView, which can never be the inflated content.

There are alternatives. One is to install an OnInflateListener on each stub in the constructor and keep the inflated view in a field. A stub holds only one listener, though, and the bubble view already configures the details stub through an apply block. It probably sets layout properties there and possibly a listener of its own, so a listener set by the binding would either be overwritten or overwrite the caller's. Another option is to expose a flag for "inflated" without returning the view. That only answers half the question. The parent check already gives the flag for free, because a null result before inflation means "not yet".

Edge cases. A stub that was detached by some other means, without inflating, also has no parent. It falls through to the id lookup and returns null unless a view with that id happens to exist, which seems acceptable. If several views share the inflated id, the lookup returns the first match in traversal order, as findChildViewById always does. The fields and their @NonNull contract stay unchanged, so every existing use still compiles and still sees the stub objects. That includes setting gravity on ceBubbleBack, taking ceBubbleIcon, configuring ceBubbleDetailsStub, and reading the barrier ids.

Two examples. Take a details stub whose inflated id is set to some id X, with content not yet inflated. Today the caller only has ceBubbleDetailsStub, a live stub. With the new accessor it gets null, because the stub still has a parent. After the stub inflates, the field still returns the detached stub, while the accessor returns the view with id X from under the root. For a text stub inflated with no inflated id, the accessor returns null both before and after inflation: before, because the stub still has a parent, and after, because getInflatedId is View.NO_ID.

Besides the helper and the two public methods, the class needs the androidx Nullable annotation, since the new methods can return null. The two stub field comments also get updated to point at the matching accessor instead of a vague "another way". Nothing in bind or inflate changes. Lookup order, error messages and the root returned by getRoot stay as they are.

A test should inflate the binding into a parent and check that both accessors return null at first. It should then set an inflated id on the details stub, inflate it, and assert that the accessor returns the same instance that ViewStub.inflate returned. It should also inflate the text stub without an inflated id and assert that its accessor still returns null.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +51,7 @@
   /**
    * A ViewStub reference is useful only until the stub is inflated, because inflating removes the
    * stub from the hierarchy. After that, this field points to a detached view, and the inflated
-   * content must be reached another way.
+   * content is reached through findDetailsContent, provided the stub was given an inflated id.
    */
   @NonNull
   public final ViewStub ceBubbleDetailsStub;
@@ -60,7 +61,8 @@
 
   /**
    * The same ViewStub rule as for ceBubbleDetailsStub applies: once this stub has been inflated,
-   * the field no longer refers to anything in the live hierarchy.
+   * the field no longer refers to anything in the live hierarchy. Use findTextContent to reach the
+   * view that replaced it.
    */
   @NonNull
   public final ViewStub ceBubbleTextStub;
@@ -87,6 +89,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaced ceBubbleDetailsStub, or null while the stub is still in the
+   * hierarchy or when it was inflated without an inflated id.
+   */
+  @Nullable
+  public View findDetailsContent() {
+    return findStubContent(ceBubbleDetailsStub);
+  }
+
+  /**
+   * Returns the view that replaced ceBubbleTextStub, or null while the stub is still in the
+   * hierarchy or when it was inflated without an inflated id.
+   */
+  @Nullable
+  public View findTextContent() {
+    return findStubContent(ceBubbleTextStub);
+  }
+
+  @Nullable
+  private View findStubContent(@NonNull ViewStub stub) {
+    // Inflating removes the stub from its parent, so a stub that still has one is not inflated.
+    if (stub.getParent() != null) {
+      return null;
+    }
+    // Without an inflated id the new view keeps the id of its own layout, which is not known here.
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(rootView, inflatedId);
+  }
+
   @NonNull
   public static UnifiedBubbleContentViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
